The ancestor link above a config panel is turned into a dictionary holding only the separate primary and secondary labels. Nothing in it gives the complete text of the link in one piece. When the link is shortened in a narrow panel header, the part that is cut off, often the secondary label, cannot be shown on hover.

The view model should also supply a ready-made hover text that joins the two labels in a readable way, without stray separators when either label is missing. The existing keys and their values must stay exactly as they are.

Today createDesignViewAncestorLinkViewModel builds a FluentDictionary with four entries. These are label and secondaryLabel as strings, path as the variant array value it was given, and isSelected as a boolean built from Constants.BOOLEAN_TRUE or BOOLEAN_FALSE. Any client that wants to show the full link text has to put the two labels together itself. Each place that does this would have to make its own choices about separators and about what to do when one label is absent. For a link that sits in a tight strip above a config panel, that hover text is exactly the piece most likely to be needed.

The need comes from this view model's own job. It is the single place that decides what the ancestor link carries to the UI, so it is also the right place to decide how the link reads when written out in full. I want one extra entry, under a new fixed key "tooltip", that holds a string derived only from label and secondaryLabel.

I choose a derived value over a fifth constructor argument. The creator calls the four-argument constructor today, and that call has to keep compiling and producing the same object. A value computed from the existing fields also leaves equals and hashCode consistent without touching them. Two view models that compare equal on the four fields have equal labels, so they produce the same hover text. The comment in hashCode saying it covers the same four fields that equals compares stays true.

The format is the primary label followed by the secondary label in parentheses, which matches how a secondary label reads next to a primary one. I build it in a small private helper so the dictionary chain stays a flat list of puts. I use Guava's Strings.nullToEmpty to normalise both labels first. Guava is already on the classpath through Objects in the same package, so this needs only one new import and no new dependency.

The edge cases follow from those two labels. If secondaryLabel is null or empty, the text is just the label, so the result never ends in "()" or in a space. If the label is null or empty but a secondary label exists, the text is the secondary label alone, with no leading " (". If both are missing, the text is the empty string rather than "null" or a null value. This avoids depending on how Type.STRING.valueOf treats null.

Whitespace-only labels are left as they are. Trimming would make the hover text disagree with the label entries next to it in the same dictionary.

The existing entries keep their keys and values, and the new entry goes after isSelected, so earlier puts keep their order. Clients that read only the four known keys should probably ignore the extra one. That is worth confirming wherever the dictionary is unpacked on the client side, but nothing stored depends on it, because the dictionary is rebuilt on every evaluation.

The file header says the four fields become a dictionary under fixed keys. I need to change it so it mentions the derived hover text and does not mislead the next reader.

Two examples. With label "Section" and secondaryLabel "Card layout", the present code yields label "Section", secondaryLabel "Card layout", path and isSelected, and nothing else. The new code yields the same four entries plus tooltip "Section (Card layout)". With label "Grid" and secondaryLabel null, the present code yields only the four entries. The new code adds tooltip "Grid" with no parentheses.

A test should build view models with each combination of present, empty and null labels. For each, it should check the tooltip entry in the resulting dictionary. It should also check that label, secondaryLabel, path and isSelected come out exactly as before, and that two equal view models produce equal tooltips.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the link to an ancestor node shown above a config panel.
- * createDesignViewAncestorLinkViewModel turns its four fields into a dictionary under fixed keys.
+ * createDesignViewAncestorLinkViewModel turns its four fields into a dictionary under fixed keys,
+ * plus a hover text derived from the two labels for when the link is shown shortened.
  * equals and hashCode use the same four fields, so they stay consistent with each other.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
@@ -11,12 +12,15 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentDictionary;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class DesignViewAncestorLinkViewModel {
   private static final String LABEL_KEY = "label";
   private static final String SECONDARY_LABEL_KEY = "secondaryLabel";
   private static final String PATH_KEY = "path";
   private static final String IS_SELECTED_KEY = "isSelected";
+  /** Full text of the link, joining label and secondary label, for display on hover. */
+  private static final String TOOLTIP_KEY = "tooltip";
 
   private final String label;
   private final String secondaryLabel;
@@ -41,7 +45,24 @@
             .put(SECONDARY_LABEL_KEY, Type.STRING.valueOf(this.secondaryLabel))
             .put(PATH_KEY, this.path)
             .put(IS_SELECTED_KEY, Type.BOOLEAN.valueOf(isSelected ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE))
+            .put(TOOLTIP_KEY, Type.STRING.valueOf(buildTooltip()))
             .toValue();
+  }
+
+  /**
+   * Joins the labels as "label (secondaryLabel)". A missing or empty label is left out together
+   * with its separator, so the text never shows stray parentheses; with no labels it is empty.
+   */
+  private String buildTooltip() {
+    String primary = Strings.nullToEmpty(this.label);
+    String secondary = Strings.nullToEmpty(this.secondaryLabel);
+    if (secondary.isEmpty()) {
+      return primary;
+    }
+    if (primary.isEmpty()) {
+      return secondary;
+    }
+    return primary + " (" + secondary + ")";
   }
 
   @Override
